The value-count setters of the option builder accept nonsense without complaint. Giving a ready-made range lets it start below zero, as in closed(-2, 1), or hold no count at all, as in open(1, 2). Such a range is stored as it is, so no input can ever satisfy the option. Calling validRange(min, max) with only one bound given does nothing, so the caller's intent is lost without any notice.

Every count range an option ends up with should be meaningful. An impossible range should fail at once with an IllegalArgumentException. A single given bound should act like minNValues or maxNValues.

The builder has two ways to set how many values an option takes. The counting setters (exactlyNValues, minNValues, maxNValues and validRange(min, max)) check their integer arguments at once with checkArgument. A negative count fails before build() is ever reached. The plain validRange(Range) setter checks nothing: it stores whatever Guava Range it is given. The builder javadoc claims the holder "validates nothing except non-negative counts", but that is only true for the integer setters. A caller who hands in a Range bypasses the one check the builder does.

Two kinds of ranges get through today and make no sense for a value count. The first starts below zero, such as Range.closed(-2, 1). It is stored and later returned unchanged from getValidValueCount, so the option advertises that minus two values are acceptable. The second contains no integer at all, or none that can be a count. Range.open(1, 2), Range.closedOpen(2, 2) and Range.lessThan(0) are all legal Guava ranges. An option built with any of them can never be satisfied by any input, and nothing reports the mistake where it was made.

The second problem sits in validRange(Integer, Integer). Its branches handle "both null", which clears the range, and "both non-null", which builds a closed range. When exactly one bound is null, neither branch runs, and the method returns the builder with the previous range untouched. A call like validRange(3, null) reads as "at least three". Today it silently keeps whatever was there: a null range, so build() later fails with "missing validRange", or an earlier exactlyOneValue(). The javadoc documents this, but it is the awkward gap. minNValues and maxNValues already express exactly the one-sided meaning a caller expects here.

For the Range setter I want to check eagerly, in the setter, not in the private constructor. The constructor comment says presence is checked there so a builder may pass through incomplete states. That reasoning is about nulls, not about content. The integer counting setters already reject bad counts immediately, and the Range setter should behave the same way. It keeps the failure close to the call that caused it. Null stays allowed and still clears the range, because the constructor's "missing validRange" check continues to cover that case.

I also considered normalising the stored range, for example by intersecting it with atLeast(0) or turning it into its canonical form over the integers. That would change what getValidValueCount returns for ranges that work fine today. maxNValues(5) currently yields atMost(5), and a canonicalised version would come back as a different Range object with a different toString. Callers that compare or print the range would notice. So the check only rejects and never rewrites: an accepted range is returned and stored exactly as given.

The check itself reduces a range to the smallest and largest count it admits, in long arithmetic. If the range has a lower bound, the smallest count is the endpoint when the bound is closed and the endpoint plus one when it is open. That count must be at least zero. Without a lower bound the smallest meaningful count is zero. This matters because maxNValues produces Range.atMost(n), which has no lower bound and must keep being accepted. The largest count is the upper endpoint when closed, the endpoint minus one when open, or Integer.MAX_VALUE when there is no upper bound. The range is rejected if the smallest count exceeds the largest.

Using long avoids overflow at the edges. Range.greaterThan(Integer.MAX_VALUE) gives a smallest count of Integer.MAX_VALUE + 1. In int arithmetic that would wrap to a negative number and be rejected with the misleading "negative" message. In long it is correctly reported as containing no possible count. Likewise Range.lessThan(Integer.MIN_VALUE) cannot underflow. The ternaries mix an unboxed Integer with a long, so they promote to long. Range endpoints are never null, so the unboxing is safe.

No DiscreteDomain is needed for this; looking at the bound types is enough. BoundType is the one new import, and it belongs next to the other com.google.common.collect imports.

Some worked values. Under the present lines, validRange(Range.closed(-2, 1)) stores [-2..1], and build() happily produces an option reporting that range. Under the new lines the setter throws an IllegalArgumentException with the message "validRange=[-2..1] must not allow a negative number of values". Range.open(-1, 2) is different. Its smallest admitted count is 0 and its largest is 1, so it passes and is stored as (-1..2). The range is odd-looking but harmless, since it admits only the counts 0 and 1. Range.open(1, 2) gives smallest 2 and largest 1 and fails with "validRange=(1..2) contains no possible number of values". Range.lessThan(0) fails the same way: with no lower bound the smallest count is 0, but the largest is -1.

For the integer setter, validRange(3, null) currently leaves the range as it was. With the new lines it sets Range.atLeast(3), shown as [3..+∞). validRange(null, 4) sets Range.atMost(4). The one-sided branches reuse the same checkArgument texts as the two-sided branch, "min=%s has to be >= 0" and "max=%s has to be >= 0". validRange(-1, null) therefore fails just as validRange(-1, 5) does today. The both-null and both-present branches keep their current behaviour, including the min <= max check. That existing branch becomes the final else.

Comments have to follow. The javadoc on validRange(min, max) says a single null bound keeps the current range, which becomes false, so it has to describe the new one-sided meaning. The Builder class javadoc should say the counts are checked as a range, not only as single integers. The file's header comment describes what the setters do, and it should mention that a count range is checked when it is set. The "counting setters replace the range" javadoc stays true, since every setter still replaces rather than combines. The constructor comment about presence checks is still accurate, so I leave it.

Callers that pass sensible ranges see no difference. Every range the counting setters produce passes the new check: singleton(n) with n >= 0, atLeast(n), atMost(n) and closed(min, max). The builder chain that creates options elsewhere keeps compiling, because no signature changes and no name is removed. The visible differences are deliberate. An impossible Range passed to validRange now throws an IllegalArgumentException instead of being stored, and a single-bound validRange(min, max) call now sets a range instead of doing nothing.

A test should pin down the accepted cases, each stored unchanged: closed(0, 0), open(-1, 2), atMost(3), atLeast(0) and Range.all(). It should also check that null still clears the range, so that build() then fails with "missing validRange". The rejected cases are closed(-1, 2), atLeast(-1), open(1, 2), closedOpen(2, 2), lessThan(0) and greaterThan(Integer.MAX_VALUE), each with the expected message. For the integer overload it should check three things: validRange(3, null) gives atLeast(3), validRange(null, 4) gives atMost(4), and validRange(-1, null) and validRange(null, -1) throw.

@@ -3,7 +3,9 @@
  * together through the nested mutable Builder. The builder's setters store possibly null values
  * and return the builder for chaining; the convenience setters turn literal keys into an anchored
  * key pattern and value counts into a Guava Range. A later call always overwrites an earlier one,
- * so noValue() after minNValues(2) leaves the range [0..0]. build() hands the builder to the
+ * so noValue() after minNValues(2) leaves the range [0..0]. Every value count range is checked as
+ * soon as it is set: a range that starts below 0 or admits no count at all fails at once with an
+ * IllegalArgumentException. build() hands the builder to the
  * private constructor, which rejects any unset field with a NullPointerException. The getters then
  * return the stored fields unchanged.
  */
@@ -16,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Plain mutable holder that validates nothing except non-negative counts; all other checks
-	 * happen only when build() constructs the option.
+	 * Plain mutable holder that validates nothing except value counts, which must be non-negative
+	 * and form a range that admits at least one count; all other checks happen only when build()
+	 * constructs the option.
 	 */
 	static class Builder<T> implements MitalioOption.Builder<T> {
 
@@ -169,10 +173,39 @@
 			return this;
 		}
 
+		/**
+		 * A non-null range is checked at once, like the counting setters below: it must not admit a
+		 * negative count and must admit at least one count. For example closed(-1, 2) and open(1, 2)
+		 * both throw an IllegalArgumentException, while open(-1, 2), which admits 0 and 1, and
+		 * atMost(3) are accepted and stored unchanged. Null clears the range.
+		 */
 		@Override
 		public Builder<T> validRange(@Nullable Range<Integer> validRange) {
-			this.validRange = validRange;
-			return this;
+			this.validRange = (validRange == null) ? null : checkValueCountRange(validRange);
+			return this;
+		}
+
+		/**
+		 * Reduces the range to the smallest and largest count it admits and rejects it if the
+		 * smallest is negative or larger than the largest. A range without a lower bound, such as
+		 * the atMost(n) ranges built by maxNValues, starts at 0; a range without an upper bound ends
+		 * at Integer.MAX_VALUE. The arithmetic uses long so that open bounds at the int limits
+		 * cannot overflow. The range itself is returned unchanged.
+		 */
+		private static Range<Integer> checkValueCountRange(Range<Integer> range) {
+			long lowest = 0;
+			if (range.hasLowerBound()) {
+				lowest = (range.lowerBoundType() == BoundType.CLOSED) ? range.lowerEndpoint()
+						: range.lowerEndpoint() + 1L;
+				checkArgument(lowest >= 0, "validRange=%s must not allow a negative number of values", range);
+			}
+			long highest = Integer.MAX_VALUE;
+			if (range.hasUpperBound()) {
+				highest = (range.upperBoundType() == BoundType.CLOSED) ? range.upperEndpoint()
+						: range.upperEndpoint() - 1L;
+			}
+			checkArgument(lowest <= highest, "validRange=%s contains no possible number of values", range);
+			return range;
 		}
 
 		@Override
@@ -228,14 +261,20 @@
 
 		/**
 		 * With both bounds given, the range is closed, so (1, 3) accepts 1, 2 or 3 values. With
-		 * both null, the range is cleared. With exactly one of them null, the current range is
-		 * kept as it was.
+		 * only min given, the range becomes atLeast(min), and with only max given it becomes
+		 * atMost(max), just as minNValues and maxNValues do. With both null, the range is cleared.
 		 */
 		@Override
 		public Builder<T> validRange(@Nullable Integer min, @Nullable Integer max) {
 			if ((min == null) && (max == null)) {
 				this.validRange = null;
-			} else if ((min != null) && (max != null)) {
+			} else if (max == null) {
+				checkArgument(min >= 0, "min=%s has to be >= 0", min);
+				this.validRange = Range.atLeast(min);
+			} else if (min == null) {
+				checkArgument(max >= 0, "max=%s has to be >= 0", max);
+				this.validRange = Range.atMost(max);
+			} else {
 				checkArgument(min >= 0, "min=%s has to be >= 0", min);
 				checkArgument(max >= 0, "max=%s has to be >= 0", max);
 				checkArgument(min <= max, "min=%s has to be <= max=%s", min, max);
